The InMobi banner does not follow changes made after its view exists. If the requested size changes while a banner is ready, the agent reports the new size as loaded although the ad was fetched for the old one. A result still pending for the old size can be credited to the new request as well. A changed refresh interval never reaches an existing banner. A banner request should only succeed with an ad of the size asked for, and should pick up the current interval. A hidden banner should stay paused when its ad is reloaded or replaced. Demo mode should keep using 320x50.

The fault starts in the banner agent's requestAd. It writes the current size into loadedSize and only then asks isAdReady. If the view already holds an ad, the method calls onAdLoaded and returns null, and nothing in between compares the ad's size with the size now wanted. Because loadedSize has just been overwritten, any later reader is told that the new size is what was loaded.

Take a banner that is ready at 320x50, followed by a request for 300x250. Under the present lines loadedSize becomes 300x250, isAdReady is presumably still true, onAdLoaded fires, and call never runs. The view keeps its 320x50 ad under a 300x250 label. Under the new lines the stored dimensions of 320 by 50 differ from the requested 300 by 250, so the shortcut is skipped and call runs on the main thread to fetch an ad of the right size.

The agent therefore has to remember what the view was set up with, separately from what is being asked for. I keep width and height in a small value type and compare by value. Comparing AdSize objects would be less certain, since I would have to check how their equality treats two objects of the same measure, whereas width and height are exactly what setBannerSize receives.

Demo mode needs care here. The present code always hands 320 and 50 to the SDK when isDemo is set, whatever the size is. If I compared the AdSize values, a demo banner would be thrown away for every size change and rebuilt with the same 320x50. Deriving the compared dimensions from isDemo first avoids that: in demo mode a move from 320x50 to 300x250 compares 320x50 with 320x50, the ready banner still answers at once, and loadedSize is still set to the requested size as it is today.

The smallest repair would be to skip the shortcut on a mismatch and let call reuse the view, because it already applies the size before every load. I decide against that. The first problem is attribution: the callbacks carry the InMobiBanner they belong to but say nothing about the size, so with one view a late success for 320x50 looks exactly like a success for 300x250. The second is that a quick reload of the same view is something the SDK may well refuse.

So a view belongs to one size for its whole life, and a different size gets a new view. With that rule the banner argument of each callback is enough to tell an old result from a current one. Size is set once at creation instead of before every load, which gives the same value for as long as the view is reused. A request at an unchanged size with no ready ad still reloads the existing view.

When a view is replaced, I build and configure the new one first, store it, and only then hand the old one to destroyMainThread. If the constructor throws, the agent still has its old view together with that view's true dimensions, so the next request sees the mismatch again and retries. disposeAd already uses destroyMainThread for the same purpose, so the old banner probably ends up in the same cleanup. The cost is that the old ad goes away before the new one has loaded, which I accept because it no longer fits the size requested. It still has to be checked that the base class picks up the new view when it reports the load.

The listener has to ignore load results from a view that has been replaced. If a 320x50 load is pending when 300x250 is requested, the old success must not mark the new request as loaded, and the old failure must not fail it. I treat a banner as replaced only when both it and the current view exist and they are different objects. A callback with a null banner, or one that arrives after disposeAd has cleared the view, is still forwarded as it is now. Clicks stay as they are, because a tap on an ad is a real tap even if that ad is about to go.

The refresh interval has the same root cause in a different place. It is set only inside the branch that creates the banner, so a view created while bannerRefreshInterval is 30 keeps 30 after the setting becomes 60, however many times it is loaded again. I move it into a helper that remembers the interval the view last received and passes on the current value only when it differs. A new view starts with no remembered interval, so it always receives one.

That helper must also run when the ready shortcut is taken, or a banner that stays ready would never pick up the change. The view is touched on the main thread, so in that case I go through CallHandler.awaitMain with the same 30L used for loading. I do this only when the interval has actually changed, so the ordinary ready answer does not start waiting on the main thread. In the example, a ready banner of the right size is given 60 and then reports loaded without a new load being requested.

Replacing views brings in one more piece of state. hideAd pauses the view it finds, but a view created later knows nothing about that and could go on refreshing while hidden. The agent therefore remembers that it paused a view, and on a successful load pauses the current one before onAdLoaded is called. The order matters, because the load report may lead to showAd, and its resume must come last.

I set that memory only when hideAd really has a view to pause, so hiding before the first banner exists leaves the first load as it is today. showAd clears it, and so does disposeAd, which also forgets the dimensions and interval of the view it gives up. A hidden view that is reloaded at the same size is now paused again on success, which fits the intent of hideAd.

Nothing changes for other users of the provider. I know that reportLoadStatus is called directly from tests with a status carrying a chosen code, including REPETITIVE_LOAD, so its signature and outcomes must stay put. The filtering of old results therefore sits in the listener, ahead of that call, and not inside the shared mapping. The smart banner check also stays first and still answers NotSupportedSize before any new state is written.

Tests should pin the size change first: a banner ready at 320x50 and then asked for 300x250 must not report loaded until the second view succeeds, and a late success or failure from the first view must produce no report. The same pair in demo mode must keep one view. Others should cover a changed interval reaching both a ready banner and a reloaded one, a replacement loaded while hidden being paused before the load is reported, and a callback arriving after disposal still going through.

@@ -6,7 +6,9 @@
  * each keyed by a placement ID from settings with a built-in default. The agents create InMobi
  * views and run their loads on the main thread through CallHandler. Listener classes turn SDK
  * events into agent callbacks, and all load failures go through the provider's shared status
- * mapping. prepareSettings must run before initMain, because initMain reports failure when no
+ * mapping. A banner view belongs to one size: when another size is requested, the agent replaces
+ * the view and ignores load results that still arrive for the old one.
+ * prepareSettings must run before initMain, because initMain reports failure when no
  * account ID is set.
  */
 package com.cleversolutions.internal.adapters
@@ -164,6 +166,17 @@
         }
     }
 
+    /**
+     * Width and height that an InMobi banner is set up with. Compared by value, so two AdSize
+     * objects with the same measures count as the same size.
+     */
+    private data class BannerDimensions(val width: Int, val height: Int)
+
+    /**
+     * Holds one InMobi view at a time. A view keeps the dimensions it was created with; a request
+     * for other dimensions replaces it, while a request for the same ones reuses it. The refresh
+     * interval follows the settings on every request.
+     */
     private class InMobiBannerAgent(val placementId: Long, provider: InMobiProvider) :
         MediationBannerAgent(false), Callable<Unit> {
         override val versionInfo: String
@@ -173,51 +186,122 @@
             get() = AdNetwork.InMobi
 
         override var view: InMobiBanner? = null
+        /**
+         * What the latest request asks for; set in requestAd and read by call() on the main thread.
+         */
+        private var requestedDimensions = BannerDimensions(0, 0)
+        /**
+         * What the current view was created with; null while there is no view.
+         */
+        private var viewDimensions: BannerDimensions? = null
+        /**
+         * The refresh interval the current view was last given; null until it has received one.
+         */
+        private var viewRefreshInterval: Int? = null
+        /**
+         * True from a hideAd that paused a view until the next showAd. It outlives a replaced
+         * view, so that the new one does not refresh while hidden.
+         */
+        private var viewPaused = false
         private val listener = BannerListener(this, provider)
 
         override fun requestAd(): String? {
             // Smart banners are rejected with an error string before any view work is done.
             if (size == AdSize.SmartBanner) return "NotSupportedSize"
-            loadedSize = size
-            // A banner that is already ready reports loaded with no new SDK request.
-            if (isAdReady()) {
+            val targetSize = size
+            loadedSize = targetSize
+            requestedDimensions = dimensionsOf(targetSize)
+            // A ready banner reports loaded with no new SDK request, but only while it has the
+            // dimensions asked for now; an ad of another size does not answer this request.
+            if (viewDimensions == requestedDimensions && isAdReady()) {
+                // Waits for the main thread only when there is a new interval to pass on.
+                if (viewRefreshInterval != adSettings.bannerRefreshInterval) {
+                    CallHandler.awaitMain(30L, Callable<Unit> { applyRefreshInterval() })
+                }
                 onAdLoaded()
                 return null
             }
-            // Has call() create or reload the banner on the main thread before the base request
-            // logic runs.
+            // Has call() create, replace or reload the banner on the main thread before the base
+            // request logic runs.
             CallHandler.awaitMain(30L, this) // MainThread call
             return super.requestAd()
         }
 
         override fun call() { // MainThread call
             val activity = CASWeakActivity.get()
-            var banner = view
-            // The banner is created and set up only once; the refresh interval, listener and
-            // animation are not applied again on reuse.
-            if (banner == null) {
+            val dimensions = requestedDimensions
+            val previous = view
+            var banner = previous
+            // The listener, animation and size are set only once per view. Other dimensions get a
+            // view of their own, so that a late result for the old size can be told apart by the
+            // banner it comes with.
+            if (banner == null || viewDimensions != dimensions) {
                 banner = InMobiBanner(activity, placementId)
-                view = banner
-                banner.setRefreshInterval(adSettings.bannerRefreshInterval)
                 banner.setListener(listener)
                 banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
-            }
-            // Demo mode always uses 320x50; otherwise the requested size is applied again on every
-            // load, since size can change between requests.
-            if (isDemo) banner.setBannerSize(320, 50)
-            else banner.setBannerSize(size.width, size.height)
+                banner.setBannerSize(dimensions.width, dimensions.height)
+                view = banner
+                viewDimensions = dimensions
+                viewRefreshInterval = null
+                // The old view goes last, once the new one has fully taken its place.
+                if (previous != null) destroyMainThread(previous)
+            }
+            applyRefreshInterval()
             banner.load(activity)
+        }
+
+        /**
+         * Demo mode always uses 320x50, so there a change of the requested size keeps the view.
+         */
+        private fun dimensionsOf(adSize: AdSize): BannerDimensions {
+            return if (isDemo) BannerDimensions(320, 50)
+            else BannerDimensions(adSize.width, adSize.height)
+        }
+
+        /**
+         * Passes the interval from the settings to the current view, unless the view already has
+         * it. Must run on the main thread.
+         */
+        private fun applyRefreshInterval() {
+            val banner = view ?: return
+            val interval = adSettings.bannerRefreshInterval
+            if (viewRefreshInterval == interval) return
+            banner.setRefreshInterval(interval)
+            viewRefreshInterval = interval
+        }
+
+        /**
+         * True only for a banner that has given way to another view. A null banner, or any banner
+         * while the agent holds no view, does not count as replaced.
+         */
+        fun isReplaced(banner: InMobiBanner?): Boolean {
+            val current = view
+            return banner != null && current != null && banner !== current
+        }
+
+        /**
+         * Pauses a freshly loaded view if the banner was hidden in the meantime; the next showAd
+         * resumes it.
+         */
+        fun keepPausedWhileHidden() {
+            if (viewPaused) view?.pause()
         }
 
         override fun showAd() {
             // Resumes the InMobi view before the base show logic runs; hideAd pauses it in the
             // same order.
+            viewPaused = false
             view?.resume()
             super.showAd()
         }
 
         override fun hideAd() {
-            view?.pause()
+            // Without a view there is nothing to pause, and the first banner loads as usual.
+            val banner = view
+            if (banner != null) {
+                banner.pause()
+                viewPaused = true
+            }
             super.hideAd()
         }
 
@@ -234,15 +318,25 @@
             // the old banner is the one destroyed.
             destroyMainThread(view)
             view = null
+            // These describe the view given up above; the next one starts afresh.
+            viewDimensions = null
+            viewRefreshInterval = null
+            viewPaused = false
         }
     }
 
     private class BannerListener(private val agent: InMobiBannerAgent, private val provider: InMobiProvider) : BannerAdEventListener() {
         override fun onAdLoadSucceeded(banner: InMobiBanner?) {
+            // An ad for a size that is no longer wanted must not complete the current request.
+            if (agent.isReplaced(banner)) return
+            // Comes before onAdLoaded, so that a showAd it leads to has the last word.
+            agent.keepPausedWhileHidden()
             agent.onAdLoaded()
         }
 
         override fun onAdLoadFailed(banner: InMobiBanner?, status: InMobiAdRequestStatus?) {
+            // Nor may the failure of a replaced banner fail the request that replaced it.
+            if (agent.isReplaced(banner)) return
             provider.reportLoadStatus(agent, status)
         }
 
